The adapter behind the personal centre cells repeats itself. The three cell layouts each have their own holder type, although those types differ only in which layout they inflate. The icon tap and the tap on the rest of the cell are handled by two near-identical blocks that differ only in the click sound. Anyone changing how a cell is built or how a tap is handled must make the same change several times. Please reduce this to one holder type and one tap handler, keeping the layouts, tracking, sound and listener calls exactly as they are.

The duplication here comes in two forms, and both come from copying a block to vary one detail. When a holder is created, the code branches on the view type and constructs one of three classes. Each of those has only a constructor, and each constructor makes the same inflate call with the same parent, the same false flag and the same redDotViews map. The only thing that varies is the layout resource. A class hierarchy is a heavy way to carry a single int.

The second form is in the bind method. The icon and the whole cell each get an anonymous click listener. Both call ClickTracker first, and both finish by passing the entry to the listener behind a null check. The cell's version also plays the click sound in between. The real difference is one line, but a reader has to compare two full blocks to find it, and a later change to tracking or forwarding could easily reach only one of them.

For the holders, I want the view type to choose a layout id and everything after that to be shared. View type 4 picks the four layout, 5 picks the five layout, and anything else falls through to the three layout, which is exactly the order of the present branches. The inflated view then goes to ItemViewHolder directly, together with redDotViews. The three subclasses add no fields and no methods, so nothing is lost when they go.

I considered returning the layout resource id as the view type itself, which is a common RecyclerView idiom and would remove the mapping altogether. I am leaving that alone. It would change the numbers the adapter reports as view types, and other code could in principle depend on them, for instance through a shared view pool. Probably nothing does, but a tidy-up should not need that check. Keeping 3, 4 and 5 as the values costs one conditional expression.

For the clicks, I want one private method that takes the entry and a flag for the sound and returns the listener. The alternative is to share only the null-checked forwarding and keep two anonymous classes. That removes less and still leaves tracking written twice. With the flag, the two call sites sit on adjacent lines under the comment explaining which taps make a sound, so the one difference between them is plain to see.

Order inside the handler matters and has to stay put. Tracking comes first, then the sound if requested, then the listener. The sound must not move after the listener call, because the listener may well navigate away, and it must not depend on the listener being present. Today a tap on the cell with a null listener is still tracked and still plays the sound, so the sound check belongs outside the null check. The listener field is also still read at tap time, as now, not when the handler is built.

To check the holder side with values, take view type 5. Under the present code the first comparison fails, the second matches, and a FiveItemViewHolder inflates item_main_four_home_page_personal_five. Under the new code the expression skips the four layout, selects that same resource, and one ItemViewHolder wraps the inflated view. For view type 3 both comparisons fail in either form, and item_main_four_home_page_personal_three is inflated. The concrete class name differs, but the method's return type is ItemViewHolder already.

On the tap side, suppose an entry is bound and the user taps its icon. Today that gives one tracking call and one onSubassemblySelected call with the entry, and no sound. With the flag false, the shared handler skips playClick and does the same two things. A tap elsewhere on the cell gives tracking, playClick and then onSubassemblySelected. With the flag true, the result is those three calls in the same order.

Each bind still has to create its own pair of handlers, because the entry is captured when the handler is built. The new method makes a new object on each call, so a rebound holder gets handlers for its new entry, just as it does now. I am not tempted to reuse one handler for both views or to keep them on the holder. That would be a different change with its own stale-entry risk, and it would gain nothing in clarity.

Once the subclasses go, the comment explaining why the holders are inner classes stops being true, since inflation moves to the adapter's own method, where context is in scope anyway. That reason was the only one given, so ItemViewHolder can be a static nested class and stop carrying a hidden reference to the adapter. The compiler will settle whether anything in it still needs the outer instance. The adapter can still read its private view fields, because nested classes share private access.

The comment at the top of the file speaks of a holder base class, and it needs to say there is simply one holder class. The comment before the layout choice, about fewer than four entries using the three layout and holders not being reused across layouts, remains correct. The code that sets this adapter on a recyclerView passes context, data, listener and redDotViews to the constructor. I am not touching that signature, so it needs no change.

A test should pin the behaviour and ignore the class names. For view types 3, 4 and 5, creating a holder should inflate the matching layout. With a recording listener, an icon tap and a cell tap should each deliver the bound entry exactly once, and only the cell tap should play the sound. A null listener should leave both taps harmless. Binding one holder twice with different entries and then tapping should deliver the second entry, which guards the capture at bind time.

@@ -1,7 +1,7 @@
 /*
  * Binds module entries into a RecyclerView whose cell layout depends on how many entries there
- * are. The three-item, four-item and five-item layouts share the same view ids, so one holder base
- * class and one bind method serve all of them. Each bind does four things: it sets the red dot
+ * are. The three-item, four-item and five-item layouts share the same view ids, so one holder class
+ * and one bind method serve all of them. Each bind does four things: it sets the red dot
  * through the shared redDotViews map, loads the icon and title, wires click handlers that pass the
  * entry to the listener, and reports the entry's action type to the listener.
  */
@@ -76,13 +76,10 @@
        // layout, more than 4 use the five layout, and fewer than 4 (including an empty list) use
        // the three layout. The view type changes with the count, so holders created before the
        // count changes are not reused for a different layout.
-       if(viewType == 4){
-           return new FourItemViewHolder(parent, redDotViews);
-       }else if(viewType == 5){
-           return new FiveItemViewHolder(parent, redDotViews);
-       }else {
-           return new ThreeItemViewHolder(parent, redDotViews);
-       }
+       int layoutId = viewType == 4 ? R.layout.item_main_four_home_page_personal_four
+               : (viewType == 5 ? R.layout.item_main_four_home_page_personal_five
+               : R.layout.item_main_four_home_page_personal_three);
+       return new ItemViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false), redDotViews);
     }
 
     @Override
@@ -96,25 +93,8 @@
 
         // Taps on the icon are tracked and forwarded without the click sound. Taps on the rest of
         // the cell also play it.
-        holder.iconView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.onClick(v);
-                if (listener != null) {
-                    listener.onSubassemblySelected(bean);
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.onClick(v);
-                AppBootstrap.soundManager.playClick();
-                if (listener != null) {
-                    listener.onSubassemblySelected(bean);
-                }
-            }
-        });
+        holder.iconView.setOnClickListener(createClickListener(bean, false));
+        holder.itemView.setOnClickListener(createClickListener(bean, true));
 
         // This runs on every bind, so the listener hears the same action type again each time a
         // cell is rebound.
@@ -125,35 +105,29 @@
     }
 
     /**
-     * The holder classes are inner rather than static because they inflate with the adapter's
-     * context.
+     * Builds the click handler for one entry. Every tap is tracked and then passed to the listener.
+     * The click sound plays in between only when playSound is true.
      */
-    class FourItemViewHolder extends ItemViewHolder{
-
-        public FourItemViewHolder(ViewGroup parent, HashMap<eMainItemActionType, TextView> redDotViews) {
-            super(LayoutInflater.from(context).inflate(R.layout.item_main_four_home_page_personal_four, parent, false), redDotViews);
-        }
-    }
-
-    class ThreeItemViewHolder extends ItemViewHolder{
-
-        public ThreeItemViewHolder(ViewGroup parent, HashMap<eMainItemActionType, TextView> redDotViews) {
-            super(LayoutInflater.from(context).inflate(R.layout.item_main_four_home_page_personal_three, parent, false), redDotViews);
-        }
-    }
-
-    class FiveItemViewHolder extends ItemViewHolder{
-
-        public FiveItemViewHolder(ViewGroup parent, HashMap<eMainItemActionType, TextView> redDotViews) {
-            super(LayoutInflater.from(context).inflate(R.layout.item_main_four_home_page_personal_five, parent, false), redDotViews);
-        }
+    private View.OnClickListener createClickListener(final SubassemblyBean bean, final boolean playSound) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickTracker.onClick(v);
+                if (playSound) {
+                    AppBootstrap.soundManager.playClick();
+                }
+                if (listener != null) {
+                    listener.onSubassemblySelected(bean);
+                }
+            }
+        };
     }
 
     /**
      * Looks up views by ids that each of the three layouts has to provide. If tv_name is absent,
      * the setEllipsize call fails on null.
      */
-    class ItemViewHolder extends RedDotRecycleViewHolder {
+    static class ItemViewHolder extends RedDotRecycleViewHolder {
 
         private ImageView iconView;
         private TextView nameView, redDotView;
